The two failure branches at the end of the add-audio client repeat the same four steps: print, log, log the exit, exit. They differ only in the message. Any future change to how failures are reported has to be made twice and can drift. The failure handling should be written once, with the printed text, log output and exit status unchanged.

Today `main` ends with two catch blocks, one for `ServiceException` and one for `Exception`. Each builds an `errorMessage` string, prints it to stdout, logs it at error level with the exception, logs a debug line naming `EXIT_CODE`, and calls `System.exit(EXIT_CODE)`. Only the message text differs: "Exception: ServiceException" or "Exception: Unknown". This copy-and-paste idiom is awkward. Anyone adjusting the exit banner or adding a flush before exit has to remember both copies.

A multi-catch cannot merge the branches. `ServiceException` would then sit alongside its own supertype, and the two branches still need different messages anyway. The code itself points to the cleaner form: a small private static helper that takes the message and the exception and does the four steps once. Each catch block then shrinks to a single call with its own literal. Keeping the helper private and static fits a class whose only entry point is the static `main`. It leaves the public surface alone. The test calls `main` directly and also runs the class in a child JVM, and neither depends on anything but `main` and its effects.

The helper still calls `System.exit`, so control never comes back to the catch block. The order of output stays: stdout line, error log with the stack trace, debug line, exit. With a `ServiceException` thrown from `addAudio`, the process prints "Exception: ServiceException" and exits with 9, both now and afterwards. With a missing XML file, `getFileContents` probably throws a non-service exception. That still prints "Exception: Unknown" and exits with 9. The usage path for fewer than five arguments is untouched and still returns normally. The comment on `EXIT_CODE` says both catch branches use it, so I reword it to say they use it through the helper.

A test should pin down that both failure kinds still print their distinct message and still end the child process with status 9. The existing subprocess-style test is the right place to check the exit status.

@@ -27,8 +27,8 @@
 {
 	private static Log LOG = LogFactory.getLog(DARTSAddAudioMTOMClient.class);
 	/**
-	 * Process exit status used by both catch branches, so a caller cannot tell a ServiceException
-	 * from another failure by status alone, only by the printed message.
+	 * Process exit status used by exitWithError for both catch branches, so a caller cannot tell a
+	 * ServiceException from another failure by status alone, only by the printed message.
 	 */
 	private static int EXIT_CODE = 9;
 
@@ -106,19 +106,22 @@
 		}
 		catch(ServiceException e)
 		{
-			String errorMessage = "Exception: ServiceException";
-			System.out.println(errorMessage);
-			LOG.error(errorMessage, e);
-			LOG.debug("------EXITING ADD AUDIO WITH CODE " + EXIT_CODE + "------");
-			System.exit(EXIT_CODE);
+			exitWithError("Exception: ServiceException", e);
 		}
 		catch(Exception e)
 		{
-			String errorMessage = "Exception: Unknown";
-			System.out.println(errorMessage);
-			LOG.error(errorMessage, e);
-			LOG.debug("------EXITING ADD AUDIO WITH CODE " + EXIT_CODE + "------");
-			System.exit(EXIT_CODE);
+			exitWithError("Exception: Unknown", e);
 		}
 	}
+
+	/**
+	 * Reports a failed upload on stdout and in the log, then ends the process with EXIT_CODE.
+	 */
+	private static void exitWithError(String errorMessage, Exception e)
+	{
+		System.out.println(errorMessage);
+		LOG.error(errorMessage, e);
+		LOG.debug("------EXITING ADD AUDIO WITH CODE " + EXIT_CODE + "------");
+		System.exit(EXIT_CODE);
+	}
 }
